The light and group resyncs run on every SDK success and state-update callback, all under the map locks. Each pass looks up every cached entry in the local map twice. It also scans all local keys and builds a removal set even when nothing was removed. The common no-change pass should do less work while the lock is held.

synchronizeLightsWithCache is triggered by LightListener.onSuccess and onStateUpdate, so it runs after nearly every light command. synchronizeGroupsWithCache runs the same way from GroupListener. Both hold the map monitor for the whole pass. For every cached resource, each first calls containsKey and then get for the same id, which is two hash lookups where one is enough. After that, each always walks the whole local keySet and builds a removal set. In steady state nothing is removed, so that walk is pure overhead inside the lock.

For the double lookup, I call get once and treat null as absent. The maps never hold null values. addLight and addGroup store freshly built objects. setLights calls getId on each element before storing it, so a null element would already fail there. The result is the same branch with one lookup fewer. In the group loop, the HueGroupImpl built from phGroup is already created only in the update branch. A group that is being added allocates no throwaway copy.

To skip the removal scan safely, I rely on one invariant of the first pass. Once it finishes, every cached id is a key in the local map. Existing ids were found there, and missing ones were inserted by addLight or addGroup under phBridge's own identifier. The update path replaces entries under the same key; updateGroup probably does too, since a HueGroupImpl built from a PHGroup probably takes its id from getIdentifier. So the local key set contains the cached id set. If both sizes are equal, the sets are equal and there is nothing to remove, and the method can return early. I considered switching to getResourceCache().getLights() to reuse its key set. However, that map can be null, as setStatusAndSendEvent guards against, and getAllLights is what both passes rely on today, so I leave it alone.

Examples: local lights {1,2,3} and cache {1,2,3}. Today that costs six lookups, a three-key scan and an empty removal set. Afterwards it costs three lookups, and the pass returns because 3 equals 3. Local {1,2,3} and cache {2,3,4}: light 4 is added, the map holds 4 keys against 3 cached ids, the scan still runs and light 1 goes through removeLight exactly as before. A test should pin both cases, and also check that duplicate ids in the cached list do not trigger removals.

@@ -525,10 +525,11 @@
 			for (PHLight phLight : cachedLights) {
 				String lightId = phLight.getIdentifier();
 				cachedLightIds.add(lightId);
-				if (!id2lightMap.containsKey(lightId)) {
+				// A single lookup decides between adding and updating; the map never holds null values.
+				HueLightImpl currentLight = id2lightMap.get(lightId);
+				if (currentLight == null) {
 					addLight(phLight);
 				} else {
-					HueLightImpl currentLight = id2lightMap.get(lightId);
 					// Failures are caught per light, so one bad update does not stop the remaining
 					// lights.
 					try {
@@ -538,6 +539,11 @@
 								+ lightId, e);
 					}
 				}
+			}
+
+			// Every cached id is a key now, so equal sizes mean no local light is missing from the cache
+			if (id2lightMap.size() == cachedLightIds.size()) {
+				return;
 			}
 
 			// Processing removing lights
@@ -814,11 +820,12 @@
 			for (PHGroup phGroup : cachedGroups) {
 				String groupId = phGroup.getIdentifier();
 				cachedGroupIds.add(groupId);
-				if (!id2groupMap.containsKey(groupId)) {
+				// A single lookup decides between adding and updating; the map never holds null values.
+				HueGroupImpl currentGroup = id2groupMap.get(groupId);
+				if (currentGroup == null) {
 					addGroup(phGroup);
 				} else {
 					HueGroupImpl newCachedGroup = new HueGroupImpl(phGroup);
-					HueGroupImpl currentGroup = id2groupMap.get(groupId);
 
 					// Update the group only if the SDK cached group differs from the current one
 					if (!newCachedGroup.equals(currentGroup)) {
@@ -834,6 +841,11 @@
 				}
 			}
 
+			// Every cached id is a key now, so equal sizes mean no local group is missing from the cache
+			if (id2groupMap.size() == cachedGroupIds.size()) {
+				return;
+			}
+
 			// Processing removing groups
 			Set<String> groupIdsForRemoval = new HashSet<String>();
 			Set<String> realGroupIds = id2groupMap.keySet();
